With immediate set, even a barely visible change of the decibel level takes the animating path, so small corrections look sluggish. Callers should be able to state how large a level change must be before it animates, with smaller ones landing at once. Anyone who states nothing keeps today's behaviour.

In the decibel case the only distance test is Decibels.areEqual: if the current level and the threshold differ at all, the code goes on to choose between a snap and the animating branch. That choice rests on immediate alone. There is no middle ground between "equal, do nothing" and "different, take the branch that can animate", so a half-unit correction is treated the same as a large jump.

I add a trailing constructor parameter, minAnimatedChange, and let it join the existing snap condition. The alternative of calling with immediate false for small changes pushes the comparison onto every caller, although the current level is already at hand here when the decision is made. Widening the equality check would be worse: the holder would then stay off target, whereas a snap still ends exactly on the threshold. The parameter comes last and defaults to 0f, so existing constructor calls in Kotlin keep their meaning.

Take immediate true, a current level of 1 and a threshold of 1.5. Today that enters the animating branch. With minAnimatedChange at 1f the distance of 0.5 is smaller, so the holder snaps to 1.5. A threshold of 3 gives a distance of 2 and still enters the animating branch. With the default, 0.5 < 0f is false, as it is for any distance, so nothing shifts. The comparison is strict, so a change of exactly the minimum still counts as large enough, and a NaN level never compares as smaller and follows the path it follows now.

The setting only concerns the decibel level, so the other cases ignore it, and the parameter comment says so. The header and the comment above the branch both describe when a snap happens and need to mention the new condition. A test should pin the default, a distance just below the minimum, one exactly at it, and immediate false with a large distance, which must still snap. If a run starts while the holder is still moving, the distance is probably measured from the in-between level, which suits a short remaining step.

@@ -2,7 +2,8 @@
  * Moves an animated value toward a target in one of two ways, chosen by the case number, with
  * subject, primary and secondary cast to the types that case needs. Case 0 drives a decibel level
  * holder to the threshold. It either snaps or, when immediate is set, animates with a spec taken
- * from the incoming level indicator or from the level the holder currently matches. Other cases
+ * from the incoming level indicator or from the level the holder currently matches. A change
+ * smaller than minAnimatedChange snaps even when immediate is set. Other cases
  * unpack a stored x and y and pass them to Size.animate, together with the threshold, the
  * immediate flag and a stored time value.
  */
@@ -20,6 +21,7 @@
 import app.units.Decibels
 import app.units.PackedSize
 import app.units.Timestamp
+import kotlin.math.abs
 
 class ThresholdCollector(
     private val subject: Any,
@@ -27,7 +29,10 @@
     private val immediate: Boolean,
     private val primary: Any,
     private val secondary: Any?,
-    private val cases: Int
+    private val cases: Int,
+    // Smallest level change, in decibels, that case 0 may animate; anything smaller snaps. The
+    // default of 0 leaves every change free to animate. Other cases ignore it.
+    private val minAnimatedChange: Float = 0f
 ) {
     suspend fun run() {
         when (cases) {
@@ -39,9 +44,11 @@
                 // Nothing happens when the holder already shows the threshold, so repeated runs
                 // with the same value start no animation.
                 if (!Decibels.areEqual(currentLevel, thresh)) {
-                    // With immediate false the change is always a snap; only the true branch can
-                    // animate.
-                    if (!immediate) {
+                    // With immediate false the change is always a snap, and so is a change smaller
+                    // than minAnimatedChange; only the else branch can animate. A NaN level never
+                    // compares as smaller, so it does not force a snap here.
+                    val tooSmallToAnimate = abs(thresh - currentLevel) < minAnimatedChange
+                    if (!immediate || tooSmallToAnimate) {
                         holder.snapTo(Decibels(thresh))
                     } else {
                         val cur = (holder.state.value as Decibels).value
